Liking a comment on the post detail screen has no support in the comment adapter itself. Each row only shows whatever like state and count it was built with. After a like or unlike succeeds, the screen has to change the shared id list and the comment's count by hand, then refresh every row. Nothing stops a second tap on the heart while the first request is still running.

The adapter should own this state. It should mark a comment liked or unliked, keep the count in step, and hold the like control inactive while a request is pending. It should also redraw just the affected visible row.

Today the like part of a row is drawn inline in getView. The heart is filled when isLiked finds the comment id in likedIds and outlined otherwise. The label comes from likeCountLabel, which appends the count only when it is above zero. The like view is then tagged with the comment id and the position. The click listener is shared by every row, so the tags are the only way it can tell which comment was tapped. From there the adapter offers nothing. There is no setter for likedIds, no way to change like_count through the adapter, and no way to look up a comment by id.

So the screen has two options. It can reach into the list it passed to the constructor, or it can keep its own copy of the state and hope the two never drift apart. The detail activity passes a fresh empty ArrayList<Long> as likedIds. Any like it records therefore has to be pushed into that exact list object, and like_count has to be bumped on the AngelComment, before a notifyDataSetChanged rebinds every visible row. That full rebind reloads avatars and comment photos through Glide and rebuilds the linkified text spans of every row, just to flip one heart.

The other gap is double taps. The like view stays clickable while the request for it is in flight. A fast second tap can fire a second like, or a like and an unlike that race each other. Nothing in the row can show that a request is pending.

I want the like state to live in the adapter. It will get four public operations. setLikedIds replaces the whole list. setLiked marks one comment liked or not liked. toggleLike flips it. setLikePending marks a request as in flight. Two lookups support them: a now-public isLiked and getPositionOf, which maps an id to a position. All of them are additions. The constructor signature and the adapter's existing public methods stay as they are, so the activity's construction call compiles and behaves exactly as before.

The drawing of the like view moves out of getView into a private bindLike(holder, comment, position). getView and the single-row refresh then share one code path and cannot disagree. bindLike draws what getView drew before and sets the same two tags. It also sets setEnabled to false and the alpha to half while the comment's id is in a new pendingLikeIds set. A disabled view does not deliver clicks, so the shared clickListener never sees a tap during a pending request, and the listener needs no changes. In getView the old block, which called getItem(position) three times, becomes a single call that uses the comment already fetched at the top.

The code itself suggests two other ways to refresh, and I am rejecting both. One is to keep calling notifyDataSetChanged for everything. That rebind is exactly the waste described above, though I keep it as the fallback when no list view is passed. The other is to compute the child index from the position and getFirstVisiblePosition. That breaks when the list has header views, and the detail screen very probably puts the post itself above the comments. getView already writes the comment id under R.id.TAG_COMMENT_ID and the holder under R.id.id_holder on each row's root view. So refreshLike walks the visible children of the AbsListView and rebinds only the rows whose holder is a CommentViewHolder and whose id tag equals the comment id. Header views have no holder and are skipped. A comment that is scrolled out of view has no child, and it picks up the new state through getView when it scrolls back in.

In setLiked, the order matters. First it finds the comment with findComment, which goes through getPositionOf. If no comment has the id, or the comment is already in the wanted state, it returns false and changes nothing. That guard keeps a repeated success callback from counting the same like twice. Next it creates likedIds if it is null, which the field comment already allows. Then it adds the id and increments like_count, or removes the id and decrements the count, never going below zero. Last it refreshes.

I keep the reference to the caller's list rather than copying it. A screen that already reads its own list keeps seeing the same ids, and the field comment says so.

Removal has a small trap. List.remove(Object) drops only the first matching entry, but isLiked treats any entry as liked. A list holding the same id twice would still show the comment as liked after one remove. So I remove in a loop until remove returns false. Because commentId is declared Long, remove resolves to the remove(Object) overload, not remove(int), which matters in a List<Long>.

Take a comment with id 42, like_count 3 and an empty likedIds. Both now and after the change, the row shows the outlined heart and the label followed by a space and 3. Today a successful like changes nothing on screen unless the screen edits the state itself. Under the new lines, setLiked(42L, true, commentList) leaves likedIds holding 42 and like_count at 4. Only that row's like view is redrawn, with the filled heart and the label followed by " 4", and the call returns true. A second identical call returns false and the count stays 4.

Now a comment with like_count 0 whose id is in likedIds, for instance because of stale server data. setLiked(id, false, null) removes the id and leaves the count at 0, so the label stays bare. Because no list view was given, notifyDataSetChanged refreshes every row.

For pending requests, setLikePending(42L, true, commentList) adds 42 to pendingLikeIds and redraws the row's like view disabled and at half alpha. Passing false restores it. The redraw happens only when the set actually changes, so repeated calls cost nothing. A null id is ignored, because HashSet would accept null and leave an entry that no real comment could ever clear. isLikePending treats null as not pending.

toggleLike calls setLiked with the opposite of the current state and then returns isLiked afterwards. For an unknown id it therefore reports the state unchanged, which is false unless likedIds happens to hold that id, rather than pretending something flipped.

getPositionOf returns -1 for a null id or a null comment list. It compares ids with Long.equals, which matches how isLiked compares them through indexOf, and it skips null entries in the list. findComment uses that position, so setLiked, and toggleLike through it, cannot throw for an id that is not in the list.

setLikedIds swaps in a new list and refreshes everything. It suits a reload where many rows can change at once, and a null list again shows nothing as liked.

This needs imports for AbsListView, HashSet and Set. The class comment and the likedIds field comment change to describe the new ownership. The old inline comments about the like view move into bindLike's documentation.

A test should pin down several things. A like and then an unlike returns the count to where it started. A like on an already liked id returns false and leaves the count alone. An unlike at count 0 stays at 0. Removing an id that appears twice clears both entries. An unknown id changes nothing. A pending comment's like view is disabled until the pending flag is cleared. With a header view present, the refresh still redraws the right row.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,14 +46,23 @@
 
 /**
  * Count and items come from the comments field rather than from ArrayAdapter's own storage, so
- * getCount and getItem always read the same list.
+ * getCount and getItem always read the same list. The adapter also owns the like state of the
+ * comments, so a screen changes it through setLiked, toggleLike and setLikePending instead of
+ * editing the lists it passed in.
  */
 public class AngelCommentArrayAdapter extends ArrayAdapter<AngelComment> {
     private List<AngelComment> comments;
     /**
-     * Ids of comments the current user has liked. When null, no comment is shown as liked.
+     * Ids of comments the current user has liked. When null, no comment is shown as liked until
+     * setLiked or setLikedIds supplies a list. setLiked changes this list in place, so a caller
+     * that passed its own list keeps seeing the same ids.
      */
     private List<Long> likedIds;
+    /**
+     * Ids of comments whose like or unlike request is still in flight. Their like view is
+     * disabled so a second tap cannot send another request.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<Long>();
     private Context context;
     private Long postId = Long.valueOf(-1);
     private RequestManager requestManager;
@@ -203,21 +215,9 @@
 
         holder.dateText.setText(strNew);
 
-        // The heart is filled when the comment id is in likedIds and outlined otherwise. The label
-        // includes the count only when it is above zero.
-        boolean isLiked = isLiked(getItem(position).id);
-        String strLikeCnt = likeCountLabel(getItem(position).like_count);
-        if(isLiked)
-            holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_red_24dp,
-                    0, 0, 0);
-        else
-            holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_border_red_24dp,
-                    0, 0, 0);
-        holder.likeCountText.setText(strLikeCnt);
-        holder.likeCountText.setTag(R.id.TAG_COMMENT_ID, getItem(position).id);
-        // The like view carries the comment id and list position, so its click can tell which
-        // comment to like or unlike.
-        holder.likeCountText.setTag(R.id.TAG_POSITION_ID, position);
+        // The heart, label and enabled state of the like view come from the adapter's own like
+        // state, so setLiked and setLikePending can redraw this part of a visible row alone.
+        bindLike(holder, comment, position);
 
         String commentText = (comment.text == null) ? ""
                 :comment.text;
@@ -350,6 +350,89 @@
         AngelCommentArrayAdapter.serverTime = serverTime;
     }
 
+    /**
+     * Replaces the ids of liked comments, for instance after they are reloaded, and redraws every
+     * row. A null list shows no comment as liked.
+     */
+    public void setLikedIds(List<Long> likedIds){
+        this.likedIds = likedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment with the given id as liked or not liked and moves its like_count by one in
+     * the same direction, never below zero. Returns false and changes nothing when no comment has
+     * that id or the comment is already in the wanted state. When listView is given, only the like
+     * views of its visible rows for that comment are redrawn; otherwise the whole list is
+     * refreshed.
+     */
+    public boolean setLiked(Long commentId, boolean liked, @Nullable AbsListView listView){
+        AngelComment comment = findComment(commentId);
+        if(comment == null || isLiked(commentId) == liked)
+            return false;
+
+        if(likedIds == null)
+            likedIds = new ArrayList<Long>();
+
+        if(liked){
+            likedIds.add(commentId);
+            comment.like_count = comment.like_count + 1;
+        } else {
+            // remove(Object) drops one entry per call, so repeat until none is left.
+            while(likedIds.remove(commentId)){
+            }
+            comment.like_count = Math.max(0, comment.like_count - 1);
+        }
+
+        refreshLike(commentId, listView);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the comment with the given id through setLiked and returns the state
+     * after the call. An id that no comment has leaves the state as it was.
+     */
+    public boolean toggleLike(Long commentId, @Nullable AbsListView listView){
+        setLiked(commentId, !isLiked(commentId), listView);
+        return isLiked(commentId);
+    }
+
+    /**
+     * Marks a like or unlike request for the comment with the given id as in flight or finished.
+     * While it is in flight the row's like view is disabled and dimmed. A null id is ignored.
+     */
+    public void setLikePending(Long commentId, boolean pending, @Nullable AbsListView listView){
+        if(commentId == null)
+            return;
+
+        boolean changed = pending ? pendingLikeIds.add(commentId)
+                : pendingLikeIds.remove(commentId);
+        if(changed)
+            refreshLike(commentId, listView);
+    }
+
+    /**
+     * Returns whether a like or unlike request for the comment with the given id is in flight.
+     */
+    public boolean isLikePending(Long commentId){
+        return commentId != null && pendingLikeIds.contains(commentId);
+    }
+
+    /**
+     * Returns the list position of the comment with the given id, or -1 when no comment has it.
+     */
+    public int getPositionOf(Long commentId){
+        if(commentId == null || comments == null)
+            return -1;
+
+        for(int i = 0 ; i < comments.size() ; i++){
+            AngelComment comment = comments.get(i);
+            if(comment != null && commentId.equals(comment.id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows, so getView is not called for either.
@@ -365,10 +448,69 @@
         return comments.get(position);
     }
 
-    private boolean isLiked(Long commentId){
-        // Membership is decided by indexOf, which compares the boxed ids with Long.equals. A null
-        // commentId matches only a null entry.
+    /**
+     * Returns whether the comment with the given id is shown as liked. Membership is decided by
+     * indexOf, which compares the boxed ids with Long.equals, so a null commentId matches only a
+     * null entry.
+     */
+    public boolean isLiked(Long commentId){
         return (likedIds != null && likedIds.indexOf(commentId) > -1);
+    }
+
+    private AngelComment findComment(Long commentId){
+        int position = getPositionOf(commentId);
+        return (position < 0) ? null : comments.get(position);
+    }
+
+    /**
+     * Redraws the like view of the comment with the given id. Without a list view the whole list
+     * is refreshed. With one, only its visible rows whose root carries that comment id and a
+     * holder are rebound, so header views and other rows are left alone.
+     */
+    private void refreshLike(Long commentId, @Nullable AbsListView listView){
+        if(listView == null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int position = getPositionOf(commentId);
+        if(position < 0)
+            return;
+
+        AngelComment comment = comments.get(position);
+        for(int i = 0 ; i < listView.getChildCount() ; i++){
+            View row = listView.getChildAt(i);
+            Object holderTag = row.getTag(R.id.id_holder);
+            if(!(holderTag instanceof CommentViewHolder))
+                continue;
+            if(!commentId.equals(row.getTag(R.id.TAG_COMMENT_ID)))
+                continue;
+
+            bindLike((CommentViewHolder) holderTag, comment, position);
+        }
+    }
+
+    /**
+     * Draws the like view of one row. The heart is filled when the comment id is in likedIds and
+     * outlined otherwise, the label includes the count only when it is above zero, and the view is
+     * disabled and dimmed while a request for that comment is pending. The view carries the
+     * comment id and list position, so its click can tell which comment to like or unlike.
+     */
+    private void bindLike(CommentViewHolder holder, AngelComment comment, int position){
+        if(isLiked(comment.id))
+            holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_red_24dp,
+                    0, 0, 0);
+        else
+            holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_border_red_24dp,
+                    0, 0, 0);
+        holder.likeCountText.setText(likeCountLabel(comment.like_count));
+
+        boolean pending = isLikePending(comment.id);
+        holder.likeCountText.setEnabled(!pending);
+        holder.likeCountText.setAlpha(pending ? 0.5f : 1f);
+
+        holder.likeCountText.setTag(R.id.TAG_COMMENT_ID, comment.id);
+        holder.likeCountText.setTag(R.id.TAG_POSITION_ID, position);
     }
 
     /**
